The factory provider repeats the same owner lookup, instanceof check and default-factory test in all four modes, and only the fallback fragment cast differs. This makes the shared rule hard to see, and a change to it has to be made four times. The logic should state the shared part once and let the mode decide only the fallback fragment type, with identical results.

Today `invoke` switches on `mode` first. Each of the four branches then forces `lazyOwner`, narrows the value to `HasDefaultViewModelProviderFactory` or null, and returns the owner's default factory if it is non-null. Only after that does each branch fall back to the fragment. The branches differ in one token: the class in the cast on `this.fragment`, which is `AboutFragment`, `HomeFragment`, `NoteEditorFragment` or `SignUpFragment`. The comment in case 1 admits as much. So the switch sits at the wrong level. The owner-first rule does not depend on the mode, yet it is written out four times. If someone later adjusts that rule in one case and forgets the others, the fragments will quietly resolve factories in different ways.

I want to hoist the owner lookup and the early return above the switch, so the switch only picks the fallback cast. One option is a helper method that takes the owner and a fallback, but that still leaves four call sites with the same shape. Another is to drop the casts and call `getDefaultViewModelProviderFactory()` on the base `Fragment`. That would change behaviour, because the casts are what turn a mismatched fragment into a ClassCastException, and the class comment documents that. Keeping the casts inside a small switch keeps that contract exactly. The switch cases can return directly, so the local `factory` is needed only for the assignment inside the if condition, which stays as it is.

The order of effects has to be preserved. In every mode the lazy is forced first, then the owner is asked once for its factory, and only if that yields null is the fragment cast and asked. After the refactor the lazy is still forced exactly once per call, and before the mode matters, so the header comment that says each branch forces the lazy needs rewording to match. The comments about the null or non-HasDefault owner and about AboutFragment being its own owner move with the code they describe. The `default` label still covers every mode other than 0, 1 and 2, so the SignUpFragment caller that passes 3 keeps its path. Constructors, fields and the `Function0` signature stay as they are, so the four call sites compile unchanged.

Here are two examples. With mode 1, an owner whose default factory is non-null returns that factory both before and after, and the fragment is never cast. With mode 2, an owner that is not a `HasDefaultViewModelProviderFactory` leaves `owner` null. Both versions then return `((NoteEditorFragment) fragment).getDefaultViewModelProviderFactory()`.

A test should pin the mismatch case. With mode 0, a HomeFragment as `fragment`, and an owner whose default factory is null, the call still throws ClassCastException. The same setup with a factory-providing owner returns the owner's factory without throwing. A third check should confirm that the lazy's value is read once per `invoke`.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory that ViewModelLazy asks for. It prefers the owner's
  * default factory and falls back to the fragment's own. AboutFragment builds it with mode 0 and
  * the same Lazy owner it gives StoreExtrasProvider, so the factory, store and extras all come from
- * one owner. Every branch forces the lazy before choosing, and the cast on the fallback path ties
- * each mode to one fragment class.
+ * one owner. The lazy is forced once before the mode is consulted, and the cast on the fallback
+ * path ties each mode to one fragment class.
  */
 package app.account;
 
@@ -50,56 +50,33 @@
 
     @Override
     public final Object invoke() {
+        // The owner step is the same for every mode, so it runs once before the mode is read.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        // A null owner, or one that is not a HasDefaultViewModelProviderFactory, leaves
+        // owner null and goes straight to the fallback.
+        HasDefaultViewModelProviderFactory owner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
         // Assigned inside the if condition so that a non-null default factory is returned without
         // calling the owner a second time.
         ViewModelProvider.Factory factory;
+        // The owner's own default factory wins when the owner is a
+        // HasDefaultViewModelProviderFactory and returns non-null. Otherwise the fragment's
+        // default factory is used.
+        if (owner != null && (factory = owner.getDefaultViewModelProviderFactory()) != null) {
+            return factory;
+        }
+        // The mode only decides the class of the fallback cast.
         switch (this.mode) {
-            case 0: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // A null owner, or one that is not a HasDefaultViewModelProviderFactory, leaves
-                // owner null and goes straight to the fallback.
-                HasDefaultViewModelProviderFactory owner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // The owner's own default factory wins when the owner is a
-                // HasDefaultViewModelProviderFactory and returns non-null. Otherwise the fragment's
-                // default factory is used.
-                if (owner != null && (factory = owner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
+            case 0:
                 // When AboutFragment is itself the owner, it is also a
                 // HasDefaultViewModelProviderFactory. This line then runs only if its
                 // getDefaultViewModelProviderFactory() returned null.
-                factory = ((AboutFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory owner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // The remaining cases take the same two steps as case 0 and differ only in the
-                // class of the fallback cast.
-                if (owner != null && (factory = owner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = ((HomeFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory owner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                if (owner != null && (factory = owner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = ((NoteEditorFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory owner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                if (owner != null && (factory = owner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = ((SignUpFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return factory;
-            }
+                return ((AboutFragment) this.fragment).getDefaultViewModelProviderFactory();
+            case 1:
+                return ((HomeFragment) this.fragment).getDefaultViewModelProviderFactory();
+            case 2:
+                return ((NoteEditorFragment) this.fragment).getDefaultViewModelProviderFactory();
+            default:
+                return ((SignUpFragment) this.fragment).getDefaultViewModelProviderFactory();
         }
     }
 }
